The config fetch task is harder to follow than its job requires. Whether a request is plain or encrypted is decided twice in one method, with nullable locals carrying state from the first check to the second. The mode also arrives in the task under a name that suggests something else, and the run step uses a null result to mean that an unexpected state occurred. Make each mode and each outcome readable as one straight path, so later changes cannot update one half only. Requests, replies, callbacks and the timing of the fetching flag must stay exactly as they are.

The fetch method handles two modes, plain and encrypted, but its shape does not show that. It opens with key and message set to null, adds encrypted and headers as two more nulls, and then tests plainRequest to decide whether to fill three of them. After the post it tests plainRequest again to decide whether to decrypt. The encrypted exchange is one sequence: generate a key, encrypt it, send it, decrypt the reply with it. Today that sequence is cut in two by a post shared with the plain mode.

The cost is in what a reader has to prove. The key is null at its declaration and is used by Base64.encodeToString much further down, and that is safe only because both conditions are identical. The existing comment about declaring the key outside the branch is there to explain this arrangement. If someone changes one condition and misses the other, the compiler will not object, because every local already has a value. I want the compiler to help here, which means declaring each value where it is first known and only in the mode that needs it.

So I use one if with two complete branches. The plain branch posts without headers. The encrypted branch holds the key, the encrypted form, the headers, the post and the decryption together. The message local has no initial value, so a branch that forgets to set it fails to compile. The price is that post is called in two places, which I accept because the two calls really do differ. I considered moving the encrypted exchange into its own method, but it would have to declare the exceptions that the surrounding try deals with, and the branch is short enough to read in place.

Two details in that branch need care. First, the plain call passes null directly, where today it passes a local typed as a map of strings. I cast the null to that same type so that the call resolves exactly as it does now, whatever other forms of post may exist. Second, I keep the reply in its own local before building the AES cipher. Nesting the post inside the decrypt call would be shorter, but Java would then create the cipher before sending the request, and a failure there would stop a post that goes out today.

The constructor parameter is part of the same confusion. It is called configFetchEnabled and is assigned straight to plainRequest, so a reader may take true to mean that fetching is allowed, when it really selects the plain mode. I give the parameter the field's name. Java callers pass it by position, so the signature they compile against is unchanged.

In run, result starts as null and is still null at the closing check only when an UnexpectedStateException is caught, because a normal return from fetch assigns a new DispatchResult and any other exception leaves run before that check. The null check at the end is therefore an indirect way of saying that the exception path ends without onResult. Returning from the catch block says it directly. The finally block still executes on that return, after serviceClient.execute(), so fetching is cleared at the same point as before. That matters because EventDispatchTask consults isFetching() before it goes on.

Take plainRequest true and a post that returns "{}". At present key, encrypted and headers all stay null, post gets null, the second check is skipped and the result carries "{}". Afterwards the first branch posts a null map and the result carries the same "{}". Now take an UnexpectedStateException with a non-null serviceClient. At present execute runs once, fetching becomes false, result is null and onResult is skipped. Afterwards execute runs once, fetching becomes false and the method returns, again without onResult.

Tests should pin the behaviour, not the structure. A plain fetch should post null headers and hand the reply through untouched. An encrypted fetch should post exactly one header and deliver the decrypted reply. An unexpected state should call execute once, or nothing at all when serviceClient is null, never call onResult, and leave isFetching() false. It is also worth asserting that isFetching() reads false inside onResult, since the comment there promises it.

@@ -124,32 +124,27 @@
         private final ConfigCallback callback;
         private final boolean plainRequest;
 
-        public ConfigFetchTask(ConfigCallback callback, ReportTransport config, boolean configFetchEnabled) {
+        public ConfigFetchTask(ConfigCallback callback, ReportTransport config, boolean plainRequest) {
             this.callback = callback;
             this.config = config;
-            this.plainRequest = configFetchEnabled;
+            this.plainRequest = plainRequest;
         }
 
         private DispatchResult fetch() {
-            // Declared outside the branch because the same key decrypts the response after the
-            // post.
-            byte[] key = null;
-            String message = null;
             try {
-                String encrypted = null;
-                Map<String, String> headers = null;
-                if (!plainRequest) {
+                String message;
+                if (plainRequest) {
+                    // post receives null headers for plain requests.
+                    message = config.post((Map<String, String>) null);
+                } else {
                     // A fresh key is generated for each fetch, encrypted with the server's public
                     // key and sent in the header. The reply is decrypted with it.
-                    key = CipherFactory2.generateKey(CipherFactory2.AES_KEY, null);
-                    encrypted = CipherFactory2.create(CipherFactory2.RSA_PUBLIC, null, extractPublicKey(config.getConfiguration())).encrypt(key);
-                    headers = new HashMap<>(1);
+                    byte[] key = CipherFactory2.generateKey(CipherFactory2.AES_KEY, null);
+                    String encrypted = CipherFactory2.create(CipherFactory2.RSA_PUBLIC, null, extractPublicKey(config.getConfiguration())).encrypt(key);
+                    Map<String, String> headers = new HashMap<>(1);
                     headers.put("X-Glassbox-Client-Key", encrypted);
-                }
-                // post receives null headers for plain requests.
-                message = config.post(headers);
-                if (!plainRequest) {
-                    message = CipherFactory2.create(CipherFactory2.AES, null, Base64.encodeToString(key, Base64.NO_WRAP)).decrypt(message);
+                    String reply = config.post(headers);
+                    message = CipherFactory2.create(CipherFactory2.AES, null, Base64.encodeToString(key, Base64.NO_WRAP)).decrypt(reply);
                 }
                 return new DispatchResult(true, message);
             } catch (UndefinedApplicationException multiAppDetected) {
@@ -162,21 +157,21 @@
 
         @Override
         public void run() {
-            DispatchResult result = null;
+            DispatchResult result;
             try {
                 result = fetch();
             } catch (UnexpectedStateException use) {
                 if (serviceClient != null) {
                     serviceClient.execute();
                 }
+                // There is no result to report, so onResult is not called.
+                return;
             } finally {
                 fetching.set(false);
             }
             // onResult runs after fetching is cleared, so isFetching() already reads false inside
             // it.
-            if (result != null) {
-                callback.onResult(result.isSuccess(), result.getMessage());
-            }
+            callback.onResult(result.isSuccess(), result.getMessage());
         }
     }
 
